The code behind the cost formula dialog repeats itself for its two options. The average and diluted options each carry their own copy of the click listener with the 500 ms repeat guard. Each also has its own copy of the stroke styling for the selected state, and the same one-year-ago date is formatted separately for each description. Changing the guard or the outline therefore means making the same change twice, and the options can drift apart unnoticed. Please keep each of these rules in one place. Users must notice no difference, and each option must keep its own click timing.

The dialog offers two options, and most of the code that serves them is written out once for each. In bindOptionClicks, avgCostOption and dilutedCostOption each receive an anonymous View.OnClickListener with its own lastClickTime, the same read of System.currentTimeMillis() and the same comparison against 500. The two listener bodies differ only in the CostFormula value that they pass to selectFormula. Nothing forces them to stay equal, so someone who tunes the guard in one listener can easily miss the other.

The outline has the same problem. In highlightSelectedOption, both branches of the when on currentFormula call setStrokeWidth(1f), then setStrokeColor with R.color.text_h1, then update(). The only real decision there is whose delegate receives those calls. Writing the style inside each branch hides that decision and gives the selected look two definitions.

The descriptions show a smaller case. The value oneYearAgo holds a Date, and each of the two getString calls passes it through ValueFormatter.formatUTCTimeTip. The existing comment says that both descriptions embed the same date, so I want the code to say so too. I format the date once, right after the calendar arithmetic, and hand the resulting text to both strings. I rename the value to oneYearAgoText, because it no longer holds a Date.

For the clicks I add a private function, bindOptionClick, which takes the option as a View and the formula that it stands for. bindOptionClicks then reduces to two calls, one for each pair of option and formula. View is wide enough as the parameter type, because all the function needs is setOnClickListener with a View.OnClickListener. That type is already in use here, so no new import is needed.

The part that I must not break is the scope of the guard. lastClickTime is a property of the listener object, and the comment above it states that the 500 ms guard applies per option. If I created one listener and attached it to both views, or moved lastClickTime up into the dialog, a click on one option would start to block a click on the other. Because bindOptionClick builds a new object on every call, the two options still have separate counters that both start at 0, and the comment stays true.

Some concrete times show this. Suppose avgCostOption is clicked at 10000 ms and again at 10300 ms. The first click passes, because 10000 minus 0 is more than 500, and the second is ignored, because the difference is 300. A click on dilutedCostOption at 10300 ms passes, because its own lastClickTime is still 0. The present listeners give these results and so do the new ones, with CostFormula.AVG_COST and CostFormula.DILUTED_COST arriving as the formula argument. The comparison remains strictly greater than 500, so a second click after exactly 500 ms is still ignored.

For the outline I let the when return the delegate and apply the style once to the result. With currentFormula equal to CostFormula.DILUTED_COST, the present code runs the three calls on the delegate of dilutedCostOption. The new code selects that same delegate and runs the same three calls in the same order. resetOptionStrokes() still runs before any of this, so the sequence of clearing first and outlining second does not change. I select the delegate and not the option view because the delegate is all that the styling touches, and the code then does not depend on the two views having the same class.

That choice rests on two assumptions that the compiler will check. The first is that both delegate properties have a common type offering these methods, which is probable given that both accept identical call chains. The second is that the when covers every CostFormula, since a when used as a value has to be exhaustive. The present branches handle AVG_COST and DILUTED_COST, and those are probably the only values. If a third one ever appears, the compiler will demand a branch for it, which I welcome here.

I also considered a small class or a list that ties each option to its formula, views and strings. That seems too much for two options, because it would spread a short dialog over another type and make the binding harder to follow. SpotAssetPage opens the dialog through CostFormulaDialog.show with a callback for the chosen formula, and nothing in this work touches that call.

A test should pin down the behaviour that merging could damage. It should click both options in quick succession and check that each one reaches selectFormula with its own formula, and that a second click on the same option 300 ms later does not. It should also open the dialog once for each formula and check that only the matching option has the outline. For the date, a timeMillis that falls on 29 February 2024 in the calendar's time zone becomes 28 February 2023 after the subtraction, and both descriptions should contain the same text for it, just as they do today.

@@ -63,19 +63,19 @@
         // Gives the same day and month one year earlier; Calendar adjusts days that do not exist
         // in that year, such as a leap day.
         calendar.add(Calendar.YEAR, -1)
-        val oneYearAgo = calendar.time
+        val oneYearAgoText = ValueFormatter.formatUTCTimeTip(calendar.time)
         
         // 平均成本标题和描述
         dialogBinding.tvAvgCostTitle.text = context.getString(R.string.spot_pnl_avg_cost)
         // Both descriptions embed the same one-year-ago date, formatted by
         // ValueFormatter.formatUTCTimeTip.
         dialogBinding.tvAvgCostDescription.text = 
-            context.getString(R.string.spot_pnl_avg_cost_desc, ValueFormatter.formatUTCTimeTip(oneYearAgo))
+            context.getString(R.string.spot_pnl_avg_cost_desc, oneYearAgoText)
 
         // 摊薄成本标题和描述
         dialogBinding.tvDilutedCostTitle.text = context.getString(R.string.spot_pnl_diluted_cost)
         dialogBinding.tvDilutedCostDescription.text = 
-            context.getString(R.string.spot_pnl_diluted_cost_desc, ValueFormatter.formatUTCTimeTip(oneYearAgo))
+            context.getString(R.string.spot_pnl_diluted_cost_desc, oneYearAgoText)
 
         // 高亮选中的选项
         highlightSelectedOption()
@@ -90,20 +90,14 @@
         resetOptionStrokes()
         
         // 只给选中的选项设置边框
-        when (currentFormula) {
-            CostFormula.AVG_COST -> {
-                dialogBinding.avgCostOption.delegate
-                    .setStrokeWidth(1f)  // 选中项使用border
-                    .setStrokeColor(context.getColor(R.color.text_h1))
-                    .update()
-            }
-            CostFormula.DILUTED_COST -> {
-                dialogBinding.dilutedCostOption.delegate
-                    .setStrokeWidth(1f)  // 选中项使用border
-                    .setStrokeColor(context.getColor(R.color.text_h1))
-                    .update()
-            }
+        val selectedDelegate = when (currentFormula) {
+            CostFormula.AVG_COST -> dialogBinding.avgCostOption.delegate
+            CostFormula.DILUTED_COST -> dialogBinding.dilutedCostOption.delegate
         }
+        selectedDelegate
+            .setStrokeWidth(1f)  // 选中项使用border
+            .setStrokeColor(context.getColor(R.color.text_h1))
+            .update()
     }
     
     /**
@@ -121,8 +115,17 @@
     }
 
     private fun bindOptionClicks() {
-        // 平均成本选项点击事件（500ms 内的重复点击被忽略）
-        dialogBinding.avgCostOption.setOnClickListener(object : View.OnClickListener {
+        bindOptionClick(dialogBinding.avgCostOption, CostFormula.AVG_COST)
+        bindOptionClick(dialogBinding.dilutedCostOption, CostFormula.DILUTED_COST)
+    }
+
+    /**
+     * Makes a click on option select formula. Every call creates a new listener, so options never
+     * share their click timing.
+     */
+    private fun bindOptionClick(option: View, formula: CostFormula) {
+        // 选项点击事件（500ms 内的重复点击被忽略）
+        option.setOnClickListener(object : View.OnClickListener {
             // Each listener keeps its own last-click time, so the 500 ms guard applies per option,
             // and the starting value of 0 always lets the first click through.
             private var lastClickTime = 0L
@@ -130,19 +133,7 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastClickTime > 500) {
                     lastClickTime = currentTime
-                    selectFormula(CostFormula.AVG_COST)
-                }
-            }
-        })
-
-        // 摊薄成本选项点击事件（500ms 内的重复点击被忽略）
-        dialogBinding.dilutedCostOption.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
-                    selectFormula(CostFormula.DILUTED_COST)
+                    selectFormula(formula)
                 }
             }
         })
